A digital parameter key accepts any expiry, including zero or a negative number of milliseconds. Such a key is probably useless, because entries stored under it expire at once, and it also becomes a separate cache entry. Construction should reject a non-positive expiry.

The primary constructor checks that scope, categoryCode and bankId are non-null, then stores `j` as `expires` without looking at it. The key exists to carry a lifetime for the cache, and `getExpires()` hands that value on through `ScopedKey`. A value of 0 or below cannot describe a useful lifetime. The cache probably treats such an entry as already stale, so caching quietly stops working for that bank and category and the caller gets no sign of it. Equality and hashing include `expires`, so the bad key is also a distinct entry rather than being merged with a valid one.

I want the check in the primary constructor, next to the existing parameter checks. The default-argument bridge delegates to that constructor, so the check covers both paths. A caller-supplied value passes through when bit 2 is clear. When bit 2 is set the bridge substitutes 300000, which always passes. Clamping or silently replacing a bad value with the five-minute default would hide a caller mistake and produce a key with a lifetime nobody asked for. Failing fast with an `IllegalArgumentException` that names the offending value is clearer. The check sits before any field is assigned, so no half-built key escapes.

The existing repository caller passes `TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS)`, which is 2592000000, with mask 1. Only the scope is defaulted, so its expiry goes through the new check and passes unchanged. Nothing else about the key changes: equality, hashing, toString and the getters behave as before for every accepted value. The class header comment and the constructor doc should state the new requirement so callers know about it.

Under the present lines, `new DigitalParameterKey(CacheScope.GLOBAL, 0L, "ALL", "001", null)` constructs normally and reports `expires=0`. After the change it throws `IllegalArgumentException("expires must be positive, was 0")`, and `-5L` throws "expires must be positive, was -5". A test should cover 0, a negative value, 1 as the smallest accepted value, and the bridge with mask 3 yielding 300000.

@@ -1,7 +1,8 @@
 /*
  * Immutable cache key for digital parameters, identified by category code, bank id and an optional
  * subscribe type. It also carries the cache scope and the expiry in milliseconds that ScopedKey
- * requires. Equality and hashing cover all five fields, so two keys for the same bank and category
+ * requires; the expiry must be positive, since a zero or negative lifetime would make every entry
+ * stale on arrival. Equality and hashing cover all five fields, so two keys for the same bank and category
  * but with a different expiry or scope are distinct entries. Child ids come from the ScopedKey
  * default implementation.
  */
@@ -32,12 +33,16 @@
 
     /**
      * Argument order is scope, expires, categoryCode, bankId, subscribeType; the two strings are
-     * easy to swap, and a swap yields a different key.
+     * easy to swap, and a swap yields a different key. The expiry j is in milliseconds and must be
+     * greater than zero; otherwise an IllegalArgumentException is thrown.
      */
     public DigitalParameterKey(@NotNull CacheScope cacheScope, long j, @NotNull String str, @NotNull String str2, @Nullable Integer num) {
         Intrinsics.checkNotNullParameter(cacheScope, "scope");
         Intrinsics.checkNotNullParameter(str, "categoryCode");
         Intrinsics.checkNotNullParameter(str2, "bankId");
+        if (j <= 0) {
+            throw new IllegalArgumentException("expires must be positive, was " + j);
+        }
         this.scope = cacheScope;
         this.expires = j;
         this.categoryCode = str;
